The error tests try a single HTTP status, 401, and expect the session to end. The class comment says only that status does so and that any other failure goes to onError, but no test sends a different HTTP status. A listener that treated every bad HTTP response as an expired session would still pass, and viewers would lose their session over a missing stream or a failing server. Please cover other client and server statuses, name the status when one fails, and check that a 401 arriving after such an error still expires the session. Existing checks should stay as strict.

The error test feeds three failures to the listener and compares the recorded callbacks with "expired", "error:DrmPlaybackFailure" and "error:ExoPlayerFailure". The first is an InvalidResponseCodeException with status 401, wrapped in a PlaybackException whose code is ERROR_CODE_IO_BAD_HTTP_STATUS. The second wraps a DRM session exception and the third an IllegalStateException. The class comment states the rule behind them: errors are sorted by cause, a 401 ends the session, and the rest reaches onError.

The gap is in what separates the first case from the others. It differs from them in three ways at once: the exception type of the cause, the error code and the status number. Only the last of these is the rule the class comment describes, and nothing in the test isolates it. A listener that checks merely for an InvalidResponseCodeException, or merely for ERROR_CODE_IO_BAD_HTTP_STATUS, produces exactly the three expected strings without ever reading the status.

Two inputs show this. With 401, both a correct listener and such a careless one record "expired", so the present assertion cannot choose between them. With 404, a listener that follows the class comment records "error:ExoPlayerFailure", while the careless one records "expired" again. The present test never sends a 404, so that difference goes unnoticed. The new case sends it and expects a list holding only "error:ExoPlayerFailure", which the careless listener fails.

To vary only the status I need the same exception built with different numbers. The existing construction spells out six constructor arguments for one value, and copying it per status would bury the one argument that matters. I turn it into a small helper in the test class that takes the status and returns the finished PlaybackException, keeping the message, the loopback address, the empty body and the error code as they are. The 401 case then goes through the same helper, so the listener still receives an equivalent error there and the three-part assertion stays untouched.

Keeping the error code fixed inside the helper is deliberate. If each status came with a code of its own, a listener could pass by looking at the code, and the test would again fail to show that the status decides. I say so in the helper's comment, because a later reader might otherwise be tempted to make the code a parameter.

For the statuses I take 400, 403, 404, 410, 500 and 503. The value 403 matters most, since it is the likeliest to be lumped together with 401, and 400 sits just below it, which would expose a range check in place of an equality check. The two server errors cover a backend that is down. I could add all six to the existing test and extend its expected list, but a failure would then show a long list of near-identical strings. A loop that clears the recorded events before each status and passes the status as the assertion message says directly which number went wrong.

The second new case concerns order. The existing test sends the 401 first, so nothing shows that the session can still expire once an ordinary HTTP failure has been reported. I send a 503 and then a 401 to the same listener and expect "error:ExoPlayerFailure" followed by "expired". This catches a listener that remembers its first verdict, and it also checks that the two statuses are kept apart within one sequence. It compares the whole list, so an extra callback on either error fails it as well.

I am relying on the class comment for the expected type of the non-401 cases. It puts everything that is neither a 401 nor a DRM session failure under any other failure, and the existing test shows such a failure arriving as ExoPlayerFailure. The listener probably handles other HTTP statuses by the same fallback, but that still has to be checked by running the new cases. If one of them fails, the comment and the listener disagree, and that is worth knowing. I would then settle which is right rather than adjust the expectation quietly.

The class comment also deserves a sentence of its own on this, since "any other failure" leaves the reader to work out that a 404 is included. Beyond that, no new import is needed, because the helper uses only types the test already builds. Both new cases create the listener with a first lambda that returns false, just as the existing error test does, since preparation plays no part here.

@@ -4,7 +4,8 @@
  * constructor lambda is asked whether prepared should still be reported, and the second runs once
  * it has been, so a second READY state yields only start. Errors are sorted by their cause: an
  * HTTP 401 ends the session, while a DRM session failure and any other failure reach onError as
- * different MediaListenerError types.
+ * different MediaListenerError types. Any HTTP status but 401 counts among those other failures,
+ * so a missing stream or a failing server leaves the session alone.
  */
 package cz.garrolix.android.common.media.exoplayer
 
@@ -37,6 +38,17 @@
     }
 
     /**
+     * Builds the playback error for a server that answers with [status]. The error code is the same
+     * for every status, so only the status in the cause can tell one answer from another.
+     */
+    private fun httpStatusError(status: Int): PlaybackException {
+        val cause = HttpDataSource.InvalidResponseCodeException(
+            status, null, null, emptyMap(), DataSpec.Builder().setUri("http://127.0.0.1").build(), ByteArray(0)
+        )
+        return PlaybackException("http", cause, PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS)
+    }
+
+    /**
      * onPlayerStateChanged is the deprecated listener form that takes playWhenReady and the state
      * together.
      */
@@ -64,14 +76,35 @@
         // Prepared is never reported here; only the error callbacks matter in this test.
         val listener = ExoVideoControllerEventListener({ false })
         listener.mediaListener = mediaListener
-        val unauthorized = HttpDataSource.InvalidResponseCodeException(
-            401, null, null, emptyMap(), DataSpec.Builder().setUri("http://127.0.0.1").build(), ByteArray(0)
-        )
 
-        listener.onPlayerError(PlaybackException("http", unauthorized, PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS))
+        listener.onPlayerError(httpStatusError(401))
         listener.onPlayerError(PlaybackException("drm", DrmSession.DrmSessionException(RuntimeException("key"), PlaybackException.ERROR_CODE_DRM_UNSPECIFIED), PlaybackException.ERROR_CODE_DRM_UNSPECIFIED))
         listener.onPlayerError(PlaybackException("other", IllegalStateException(), PlaybackException.ERROR_CODE_UNSPECIFIED))
 
         assertEquals(listOf("expired", "error:DrmPlaybackFailure", "error:ExoPlayerFailure"), events)
     }
+
+    @Test
+    fun `http statuses other than 401 do not end the session`() {
+        val listener = ExoVideoControllerEventListener({ false })
+        listener.mediaListener = mediaListener
+
+        for (status in listOf(400, 403, 404, 410, 500, 503)) {
+            // Each status is checked on its own, so a failure names the one that went wrong.
+            events.clear()
+            listener.onPlayerError(httpStatusError(status))
+            assertEquals("HTTP $status", listOf("error:ExoPlayerFailure"), events)
+        }
+    }
+
+    @Test
+    fun `session still expires after another http error`() {
+        val listener = ExoVideoControllerEventListener({ false })
+        listener.mediaListener = mediaListener
+
+        listener.onPlayerError(httpStatusError(503))
+        listener.onPlayerError(httpStatusError(401))
+
+        assertEquals(listOf("error:ExoPlayerFailure", "expired"), events)
+    }
 }
